An occurrence count that arrives padded with spaces, such as three spaces followed by 17, is accepted when the AnexoD record is read, but the same data then cannot be written back: the padded text is rejected as not being an integer. Entries made only of spaces have the same trouble once they are in the map. Surrounding whitespace should not matter when the count is used: a padded count should give its number, and a blank one should be treated like a missing one. The stored text should stay exactly as read, and text that is really not an integer must still be refused.

The record holds one field of five characters, and reading and writing treat it differently. readFrom takes the five characters from the reader and, if StringUtil.isEmpty does not consider them empty, puts them in the map under nOcorrenciasQ041 exactly as they came. Nothing there looks at the content. The first time anybody asks whether the text is a number is in getNOcorrenciasQ041, which hands the raw string to Integer.parseInt.

Integer.parseInt accepts leading zeros but no whitespace at all. So "00017" gives 17, while three spaces followed by 17, which fills the same five positions and means the same count, throws NumberFormatException. The read has already succeeded by then, so the failure turns up on the way out, far from the input that caused it. The full AnexoD record passes a fileData map to both readFrom and writeTo of this class, so reading and then writing is the normal path, not a corner.

Blank text is the second half of the same problem. The getter and writeTo both decide that there is no count by testing the map entry for null only. An entry of five spaces is not null, so it goes to the parse and fails as well. Whether readFrom can store such an entry depends on whether StringUtil.isEmpty ignores whitespace, which I still have to check. I don't want the outcome to hang on that, because the map is handed in by the caller and may probably be filled by other code too.

The obvious alternative is to trim in readFrom before storing. I decide against it for two reasons. The class comment says that the field is kept as raw text, and other code that takes this key from the map probably relies on seeing what the record contained. It would also only help text that comes through readFrom, and leave a padded value put in the map some other way just as unusable. The right place is where the text is interpreted, so the stored entry stays as it is.

Both the getter and writeTo need the same answer to the question of whether there is a count here. If I only trim in the getter, a blank entry gives 0 there, but writeTo still sees a non-null entry, takes the numeric branch and writes a zero, where a missing entry is written as an empty string. I therefore put the lookup in one small private method, countText, which returns the trimmed text, or null when the entry is absent or blank. The getter turns null into 0, and writeTo turns null into the empty string, as each does today for an absent key.

With three spaces and 17 in the map, the present getter throws NumberFormatException; with the new code countText returns "17" and the getter returns 17, the same number as for "00017". With five spaces the present getter throws too; the new one returns 0, and writeTo passes the empty string to writeNumeric, just as it does for a missing key. "00017" itself contains no whitespace, so trimming leaves it alone and it still gives 17.

Some inputs must not become more lenient than intended. String.trim only touches the ends, so "1 7 2" still reaches Integer.parseInt with its inner spaces and is refused, and so is "12A45". Trim also strips control characters below the space, which is harmless for a numeric field. One consequence deserves a mention: a padded negative such as "   -9" now parses, and is then written as 9, because writeTo already drops the sign of a stored "-9". That is the existing rule applied to the padded form, and I leave it as it is.

The comments have to follow, since the getter's one describes only an absent key and the one in writeTo speaks only of no entry. A test should check that a padded count gives 17 from the getter and survives reading and then writing, that the map still holds the padded text after the read, that a blank entry is written the same way as an absent one, and that "12A45" still fails. Zero-padded input belongs in there too, so that the usual form is pinned alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Transfers one five-character count between the record stream and the fileData map under the key
- * "nOcorrenciasQ041". readFrom keeps the field as raw text, and writeTo parses it to an int and
- * writes it at the same width, so the map entry is the only state the two directions share.
+ * "nOcorrenciasQ041". readFrom keeps the field as raw text, padding included, and writeTo parses
+ * it to an int, ignoring whitespace around it, and writes it at the same width, so the map entry is
+ * the only state the two directions share.
  */
 package pt.prirotia.taxClient.v2015.irc.opensoftreader;
 
@@ -18,12 +19,24 @@
 	public static final int NOCORRENCIASQ041_LENGTH = 5;
 
 	/**
-	 * Returns 0 when the key is absent; "00017" gives 17, and text that is not an integer throws
-	 * NumberFormatException.
+	 * Returns 0 when the key is absent or its text is blank; "00017" and "   17" both give 17, and
+	 * text that is not an integer once trimmed throws NumberFormatException.
 	 */
 	protected int getNOcorrenciasQ041(Map fileData) {
-		if (fileData.get("nOcorrenciasQ041") == null) {return 0;}
-		return Integer.parseInt((String) fileData.get("nOcorrenciasQ041"));
+		String text = countText(fileData);
+		if (text == null) {return 0;}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the stored count without the whitespace around it, or null when there is no count,
+	 * that is, when the key is absent or its text is blank. The map entry itself is not changed.
+	 */
+	private static String countText(Map fileData) {
+		String text = (String) fileData.get("nOcorrenciasQ041");
+		if (text == null) {return null;}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	protected void setNOcorrenciasQ041(String value, Map fileData) {
@@ -42,8 +55,8 @@
 			String buffer;
 			++currentField;
 			buffer = reader.readString(NOCORRENCIASQ041_LENGTH);
-			// Non-empty text is stored as read, while empty text maps to null and leaves the map
-			// unchanged.
+			// Non-empty text is stored as read, with any padding, which is only ignored when the
+			// count is used. Empty text maps to null and leaves the map unchanged.
 			if(!StringUtil.isEmpty(buffer)) setNOcorrenciasQ041(buffer, fileData); else setNOcorrenciasQ041(null,fileData);
 		} catch (Exception e) {
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -59,8 +72,9 @@
 		int currentField = 0;
 		try {
 			++currentField;
-			// With no entry, an empty string is written instead of the 0 the getter would give.
-			if(fileData.get("nOcorrenciasQ041") == null) {
+			// With no entry, or a blank one, an empty string is written instead of the 0 the getter
+			// would give.
+			if(countText(fileData) == null) {
 				writer.writeNumeric("",NOCORRENCIASQ041_LENGTH);
 			} else {
 				// Math.abs means a stored "-9" is written as 9.
